Callers that sync course or user data into an LMS integration can only work one item at a time: one course integration per save, one user per add or remove. Every caller that handles a roster or a batch of course mappings has to write the same loop, and each may stop on a failure differently. The persister should offer collection-based saving of course integrations and collection-based adding and removal of users, with clear, documented behaviour. The existing implementation must keep compiling unchanged, and the single-item calls must behave exactly as they do now.

The interface defines four operations: `saveCourseIntegration` takes one `CourseLmsIntegration`, `removeUserFromLmsIntegration` takes one user `Id` and one integration `Id`, `addUserToLmsIntegration` takes one user with a username and optional sourcedid parts, and `setLmsUsername` changes one username. A nested `Default` class hands back whatever persister is registered under `TYPE`. There is nothing for groups of items. Syncing a course list or a roster is the normal case for an integration, so every caller has to write its own loop.

I want three batch operations: save a collection of course integrations, remove a collection of users from one integration, and add several users to one integration from a map of user id to LMS username. I leave `setLmsUsername` alone. Renaming is a per-user correction, not something done for a whole roster.

The key constraint is that this is an interface with a real implementation, `LmsIntegrationDbPersister`, which implements all four current methods. New abstract methods would break that class and force me to write code outside this file. So each batch method will be a `default` method built only on the single-item methods. The implementation compiles unchanged and inherits the batch behaviour, and a future implementation can still override one with a real bulk statement. This assumes the build targets Java 8 or later, which still has to be checked. A static helper inside `Default` would avoid that question, but it would be awkward to call and could never be specialised by an implementation.

The batch methods declare exactly the exceptions their single-item counterparts declare. `saveCourseIntegrations` declares no checked exceptions, since `saveCourseIntegration` declares none, as the class comment points out. `removeUsersFromLmsIntegration` declares `KeyNotFoundException`, `PersistenceException` and `ValidationException`. `addUsersToLmsIntegration` declares `PersistenceException` and `ValidationException`.

Failure behaviour is the main edge case, and I want it documented, not implied. Each batch method walks the collection in iteration order and calls the single-item method once per element. If one call throws, the exception propagates unchanged and the loop stops. Items handled before it stay applied and items after it are not touched. Nothing here is transactional, and the class comment will say so.

Example one: the user ids are [u1, u2], the integration is I, and u2 has no membership in I. The new removal method calls `removeUserFromLmsIntegration(u1, I)`, which succeeds. It then calls `removeUserFromLmsIntegration(u2, I)`, which probably throws `KeyNotFoundException`. The caller receives that exception with u1 already removed. Today a hand-written loop would do the same, and the point is that this is now written down once. Example two: the map is {u1 → "jdoe"} and the integration is I. The new add method makes exactly one call, `addUserToLmsIntegration(u1, I, "jdoe", null, null)`. The sourcedid source and id are documented as optional on that method, so passing null for both is within its contract. Callers that need sourcedids keep using the single-user method.

An empty collection or map makes no calls and returns quietly. I will say so in the javadoc. I add no null checks on the collections themselves: iterating a null collection throws, and guarding against that is not part of this feature. I accept `Collection<? extends CourseLmsIntegration>` for the save so callers can pass a list typed on a subclass. User ids stay `Collection<Id>` and the username map stays `Map<Id, String>`, matching the single-item signatures. Map iteration order decides call order, so a caller who cares about order passes an ordered map.

The edits are: imports for `java.util.Collection` and `java.util.Map`, one sentence in the class comment about the batch methods not being atomic, and each new method placed right after the single-item method it builds on. `TYPE`, `Default.getInstance` and the four existing signatures stay as they are. The test that checks `getInstance()` returns an `LmsIntegrationDbPersister` is unaffected, and the existing single-item calls are unchanged.

A test should pin down three things. First, saving a two-element list stores both course integrations. Second, removing a set of members leaves none of them in the integration. Third, adding from a two-entry map gives each user the mapped username, which `setLmsUsername` can then change as before. A failure case should also check the stop-at-first-error rule: a list that includes a user who is not a member throws, and earlier users in iteration order are already gone.

@@ -8,9 +8,14 @@
 import blackboard.platform.BbServiceManager;
 import blackboard.platform.integration.CourseLmsIntegration;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Persister contract for course and user membership data of LMS integrations.
  * saveCourseIntegration declares no checked exceptions, unlike the user membership methods.
+ * The collection methods apply the single-item methods one by one in iteration order and are
+ * not atomic: they stop at the first failure, leaving earlier items applied.
  */
 public interface LmsIntegrationPersister extends Persister
 {
@@ -28,12 +33,44 @@
   public void saveCourseIntegration(CourseLmsIntegration courseIntegration);
 
   /**
+   * Saves each CourseLmsIntegration in the collection into the Database, in iteration order,
+   * through saveCourseIntegration
+   *
+   * @param courseIntegrations The CourseLmsIntegrations to save; an empty collection saves nothing
+   */
+  public default void saveCourseIntegrations(Collection<? extends CourseLmsIntegration> courseIntegrations)
+  {
+    for (CourseLmsIntegration courseIntegration : courseIntegrations)
+    {
+      saveCourseIntegration(courseIntegration);
+    }
+  }
+
+  /**
    * @param userId  - The user id of the user being removed
    * @param integId - The Lms Integration Id (pk1)
    * @throws KeyNotFoundException
    * @throws PersistenceException
    */
   public void removeUserFromLmsIntegration(Id userId, Id integId) throws KeyNotFoundException, PersistenceException, ValidationException;
+
+  /**
+   * Removes each user in the collection from the Lms Integration, in iteration order,
+   * through removeUserFromLmsIntegration. Stops at the first user that fails.
+   *
+   * @param userIds - The user ids of the users being removed; an empty collection removes nothing
+   * @param integId - The Lms Integration Id (pk1)
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   * @throws ValidationException
+   */
+  public default void removeUsersFromLmsIntegration(Collection<Id> userIds, Id integId) throws KeyNotFoundException, PersistenceException, ValidationException
+  {
+    for (Id userId : userIds)
+    {
+      removeUserFromLmsIntegration(userId, integId);
+    }
+  }
 
   /**
    * Adds the user to the Lms Integration
@@ -47,6 +84,24 @@
    * @throws ValidationException
    */
   void addUserToLmsIntegration(Id userId, Id integId, String lmsUsername, String sdidSource, String sdidId) throws PersistenceException, ValidationException;
+
+  /**
+   * Adds each user in the map to the Lms Integration with the mapped lms username, in the
+   * map's iteration order, through addUserToLmsIntegration without sourcedid values.
+   * Stops at the first user that fails.
+   *
+   * @param lmsUsernames    - The lms username per user Id (pk1); an empty map adds nothing
+   * @param integId         - The Lms Integration Id (pk1)
+   * @throws PersistenceException
+   * @throws ValidationException
+   */
+  public default void addUsersToLmsIntegration(Map<Id, String> lmsUsernames, Id integId) throws PersistenceException, ValidationException
+  {
+    for (Map.Entry<Id, String> entry : lmsUsernames.entrySet())
+    {
+      addUserToLmsIntegration(entry.getKey(), integId, entry.getValue(), null, null);
+    }
+  }
 
 
   /**
